A Facebook cookie string with spaces around "=" (for example "c_user = 42") is not understood: the name is stored with a trailing space and the value with a leading one, so none of the four known cookies is picked up and the session looks logged out. Names and values should be read without surrounding whitespace, and segments with no name should be ignored.

The parser splits the string on ";" and trims each segment as a whole. It then splits that segment on the first "=" and uses both halves exactly as they come out. Only the outer edges of the segment are trimmed, so any whitespace next to the "=" stays in the key and the value. The existing comment already admits this: "c_user = 42" is stored under the key "c_user ", and no field is set. Because the switch compares arr_2[0] against exact literals such as "c_user", the field stays null and isAuthenticated() returns false even though the user is logged in. Cookie strings that are copied or assembled by hand often look like this, and the failure is silent.

The fix is to trim the name and the value separately after the split, and then use those trimmed strings for the empty check, the map entry and the switch. An alternative would be to strip every space from the segment before splitting. That would also alter values with inner whitespace, and it does more than the problem needs. Trimming only the two ends is the narrowest change that makes "c_user = 42" and "c_user=42" equivalent. With the halves trimmed, the trim of the whole segment before the split is no longer needed, so I split sec_1 directly.

Once names are trimmed, a segment such as " = abc" would produce an empty name. The present code already accepts "=abc" and stores "abc" under the empty key, which makes no sense as a cookie. I skip segments whose trimmed name is empty, in the same way empty values are already skipped. I keep the other rules: everything after the first "=" is still the value, so "a=b=c" still stores "b=c", and "a = b = c" now stores "b = c" because only the ends are trimmed. Blank segments and segments without "=" still give an array of length 1 and are skipped. A repeated name still overwrites both the map entry and the field, so the last one wins.

Two examples. For " c_user = 42; datr=x", the present code produces the map {"c_user ": " 42", "datr": "x"} with c_user null, so isAuthenticated() is false. The new code produces {"c_user": "42", "datr": "x"}, sets c_user to "42", and isAuthenticated() is true. For "=abc; sb=1", the present map is {"": "abc", "sb": "1"}. The new map is {"sb": "1"}. Input that is already well-formed, such as "datr=x; c_user=42", gives the same map and fields as before. The caller that casts the stored cookies to FacebookCookies is unaffected.

The comment above the loop describes the old handling of whitespace, and neither the comment inside the loop nor the class header comment mentions nameless segments, so they need to be rewritten to say that names and values are trimmed and that nameless segments are skipped. Tests should cover spaces on either side of "=", an empty or blank name, a value that contains "=" with surrounding spaces, and the fact that "c_user =  " is still skipped and leaves isAuthenticated() false.

@@ -1,7 +1,8 @@
 /*
  * Parses a semicolon-separated Facebook cookie string into a name/value map and copies four known
- * cookies into fields as it goes. isAuthenticated becomes true once a non-empty c_user cookie has
- * been parsed.
+ * cookies into fields as it goes. Whitespace around each name and value is ignored, and segments
+ * without a name or a value are skipped. isAuthenticated becomes true once a non-empty c_user
+ * cookie has been parsed.
  */
 package com.dallelio.bluetube.controller.fragments.private_.cookies;
 
@@ -52,37 +53,42 @@
             {
                 // splitting cookies info for parsing
                 String[] arr_1 = ck.split("[;]");
-                // Example: " datr=x; c_user=42" splits into " datr=x" and " c_user=42", and
-                // trimming gives datr→x and c_user→42. Spaces around "=" are not trimmed, so
-                // "c_user = 42" stores the key "c_user " and sets no field. A repeated name
-                // overwrites both the map entry and the field, so the last one wins.
+                // Example: " datr=x; c_user = 42" splits into " datr=x" and " c_user = 42", and
+                // trimming the name and the value separately gives datr→x and c_user→42. A
+                // repeated name overwrites both the map entry and the field, so the last one wins.
                 for (String sec_1: arr_1)
                     {
-                        // Everything after the first "=" is kept: "a=b=c" stores "b=c". Segments
-                        // without a value ("a=", "a" or blank) are skipped.
-                        String[] arr_2 = sec_1.trim().split("[=]", 2);
-                        if (arr_2.length < 2 || arr_2[1].isEmpty()) {
+                        // Everything after the first "=" is kept: "a=b=c" stores "b=c", and only
+                        // the ends are trimmed, so "a = b = c" stores "b = c". Segments without a
+                        // name or a value ("=b", "a=", "a" or blank) are skipped.
+                        String[] arr_2 = sec_1.split("[=]", 2);
+                        if (arr_2.length < 2) {
                             continue;
                         }
-                        hashMap.put(arr_2[0], arr_2[1]);
+                        String name = arr_2[0].trim();
+                        String value = arr_2[1].trim();
+                        if (name.isEmpty() || value.isEmpty()) {
+                            continue;
+                        }
+                        hashMap.put(name, value);
 
                         // parsing some useful cookie values
-                        switch (arr_2[0])
+                        switch (name)
                             {
                                 case "datr":
-                                    datr = arr_2[1];
+                                    datr = value;
                                     break;
 
                                 case "sb":
-                                    sb = arr_2[1];
+                                    sb = value;
                                     break;
 
                                 case "c_user":
-                                    c_user = arr_2[1];
+                                    c_user = value;
                                     break;
 
                                 case "fr":
-                                    fr = arr_2[1];
+                                    fr = value;
                                     break;
                             }
                     }
